The personal page has four links (feedback, about, user agreement, privacy policy). Each has its own handler that repeats the same two steps: report a page jump to the ad manager, then start the page. This makes it easy to add a fifth link and forget the jump report, or to let the handlers drift apart. The links should share one path that always reports the jump before opening the page. Each link should only say which page it opens. What users see and the order of the calls must stay exactly as they are.

Today onViewCreated wires four text views to four private methods: openFeedback, openAbout, openUserAgreement and openPrivacyPolicy. Each is two statements long. The first is AdManager.getInstance().onPageJump(). The second starts one page with requireContext(): JSFeedbackListActivity.start, JSAboutActivity.start, JSContractActivity.startUserAgreement or JSContractActivity.startPrivacyPolicy. A comment in openFeedback says that each link calls onPageJump before starting its page, and the class header says the same. Nothing in the code enforces it. It holds only because each of the four handlers repeats the call.

The duplication is small, but it is exactly the kind that goes wrong. The rule "report the jump, then open the page" belongs to the fragment, not to each link. The only thing that differs between the four handlers is which static start method runs. So that start method is the natural argument, and the ad call plus the context lookup can live in one place.

I will declare a small private interface inside the fragment with one method that takes a Context. Each page's start method then fits it as a method reference: JSFeedbackListActivity::start, JSAboutActivity::start, JSContractActivity::startUserAgreement and JSContractActivity::startPrivacyPolicy. The current code already calls all four with the result of requireContext(), so they accept a Context. If any of them returns a value, the reference still fits a void method. I prefer my own interface to java.util.function.Consumer. Consumer needs a newer Android API level than the app probably targets, and the interface also names the concept. This needs one new import, android.content.Context.

On top of the interface go two helpers. openPage reports the jump and then calls the starter with requireContext(). bindPageLink sets a click listener on a view that calls openPage. onViewCreated then becomes four one-line bindings, each naming its view and its page. I also considered keeping the four named methods and having each call a shared helper. That would still leave four near-identical bodies, and adding a link would still mean writing a new method. Passing the starter straight to the binding removes that step. The four handlers are private, and the only outside uses of the fragment are its construction, a tag lookup and a test opening its tab, so removing them breaks nothing.

Timing and order have to stay the same. Before, requireContext() ran inside the click handler, at click time. After, it still runs inside openPage, which only runs from the click listener, so no context is captured early while the view is being set up. onPageJump still runs before the page starts, on every click. For example, a tap on tvAgreement today runs onPageJump and then JSContractActivity.startUserAgreement(context). Under the new lines it runs openPage with the startUserAgreement reference, which calls onPageJump and then startUserAgreement(context). Same calls, same order. The same holds for a tap on tvFeedback with JSFeedbackListActivity.start.

The clear-cache button and the banner loading are not affected. tvClear keeps its method reference to clearCache. clearCache takes a View and does its own work without a page jump, so it does not belong behind bindPageLink. Sending it there would add an onPageJump call that does not happen today, which is a behaviour change I want to avoid.

The comment about every link calling onPageJump moves from openFeedback to openPage, where it is now true by construction. The class header still says every link first reports a page jump to AdManager. That stays accurate, so it needs no change. I will give the new interface a short doc comment so its purpose is clear where it is declared.

Edge cases are few. If the fragment is detached when a click arrives, requireContext() throws as before. The throw happens after onPageJump, which is also as before, because the old handlers called onPageJump first too. The lambda in bindPageLink ignores the clicked view, just as the old handlers ignored their parameter v. Listeners are still set once per onViewCreated, so a rebuilt view gets fresh listeners exactly as now.

A test should open the mine tab, click each of the four links, and check two things for each: that the expected activity is started, and that the ad manager saw one page jump per click. A test that clicks tvClear should confirm that no page jump is recorded and that the toast still shows the freed size. Together these pin down that the shared path covers the links and only the links. The existing tab-opening test should keep passing without changes.

This leaves the fragment shorter and makes a fifth link a one-line addition that cannot skip the jump report.

@@ -6,6 +6,7 @@
  */
 package com.draromex.education.activity.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
      */
     private TTNativeExpressAd adView;
 
+    /**
+     * Starts one of the pages linked from this fragment with the given context.
+     */
+    private interface PageStarter {
+        void start(Context context);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MainMineFragmentBinding.inflate(inflater, container, false);
@@ -53,10 +61,10 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        binding.tvFeedback.setOnClickListener(this::openFeedback);
-        binding.tvAbout.setOnClickListener(this::openAbout);
-        binding.tvAgreement.setOnClickListener(this::openUserAgreement);
-        binding.tvPrivacy.setOnClickListener(this::openPrivacyPolicy);
+        bindPageLink(binding.tvFeedback, JSFeedbackListActivity::start);
+        bindPageLink(binding.tvAbout, JSAboutActivity::start);
+        bindPageLink(binding.tvAgreement, JSContractActivity::startUserAgreement);
+        bindPageLink(binding.tvPrivacy, JSContractActivity::startPrivacyPolicy);
 
         binding.tvClear.setOnClickListener(this::clearCache);
 
@@ -64,25 +72,14 @@
     }
 
 
-    private void openFeedback(View v) {
-        // Each link calls onPageJump before starting its page.
-        AdManager.getInstance().onPageJump();
-        JSFeedbackListActivity.start(requireContext());
+    private void bindPageLink(View link, PageStarter starter) {
+        link.setOnClickListener(v -> openPage(starter));
     }
 
-    private void openAbout(View v) {
+    private void openPage(PageStarter starter) {
+        // Every link calls onPageJump before starting its page.
         AdManager.getInstance().onPageJump();
-        JSAboutActivity.start(requireContext());
-    }
-
-    private void openUserAgreement(View v) {
-        AdManager.getInstance().onPageJump();
-        JSContractActivity.startUserAgreement(requireContext());
-    }
-
-    private void openPrivacyPolicy(View v) {
-        AdManager.getInstance().onPageJump();
-        JSContractActivity.startPrivacyPolicy(requireContext());
+        starter.start(requireContext());
     }
 
     private void clearCache(View v) {
